The LibreView entry point can only say which screen to open next. A caller that already knows something the login, account creation, country or OS compatibility screen could use has no way to hand it over, because the chosen screen is always opened without arguments. Callers should be able to supply optional arguments for the target screen and have them delivered there. Callers that supply none must see exactly the behaviour they see today.

LibreViewEntryPointFragment is a pure forwarder: in onAttach it calls navigateByAction with the chosen action, a literal null and the nav options. The second parameter is probably the Bundle for the destination, as in the standard navigate call, so the null means the target never receives anything from whoever started the flow. Since the entry point pops itself inclusively, the target cannot look back at this fragment's back stack entry to find the data either. Whatever a caller wants the login or country screen to know has to travel in that one call.

The most direct approach would be to forward this fragment's whole arguments Bundle in place of null. I decide against that for two reasons. It would leak the entry point's own accountGraphDestination argument into screens that have no use for it. It would also change behaviour for any caller that puts extra keys in the Bundle today: those keys are dropped now, but they would suddenly reach the target, where a key with the same name and a different type could make navigation fail. A separate nested Bundle under its own key, ARG_DESTINATION_ARGUMENTS, makes the feature opt-in and keeps the two sets of arguments apart.

The read is arguments?.getBundle(ARG_DESTINATION_ARGUMENTS), which returns null when the key is absent. That is the same value the call passes now, so existing callers need no special branch. I read it directly from arguments instead of through the generated args class, because the class would only gain a property if the navigation graph declared the argument. An undeclared key still travels in the Bundle, so the graph does not have to change for this.

With two keys involved, and one of them holding a nested Bundle, building the arguments by hand becomes easy to get wrong. I therefore add a createArguments function to the companion object, next to the destination constants it expects. Its second parameter defaults to null, and in that case it leaves the nested key out entirely. Callers that assemble their own Bundle keep working, because the existing constants are untouched.

Take a caller that asks for LOGIN_FRAGMENT and wants to pass a string "abc" under the key "hint". Under the present call the login screen is opened with null, wherever the caller puts that string. Under the new call, createArguments(LOGIN_FRAGMENT, bundle) stores the inner Bundle under "destinationArguments", and navigateByAction receives that inner Bundle with "hint" set to "abc". A caller that passes only CONFIRM_COUNTRY_FRAGMENT still ends up with null as the second argument.

A test should pin down three cases: a nested Bundle arrives at the target with its contents intact, a missing nested Bundle still yields null, and an extra key placed beside the nested Bundle is not forwarded. It should also check that createArguments omits ARG_DESTINATION_ARGUMENTS when no second argument is given. An empty nested Bundle is passed on as it is, which should be harmless. Whether each target screen reads a given key is that screen's concern, and a caller must still use the names and types the target expects.

@@ -5,6 +5,7 @@
 package com.renlalio.trident.app.ui.libreview.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,28 @@
         const val CREATE_NEW_ACCOUNT_FRAGMENT = "CREATE_NEW_ACCOUNT_FRAGMENT"
         const val CONFIRM_COUNTRY_FRAGMENT = "CONFIRM_COUNTRY_FRAGMENT"
         const val OS_COMPATIBILITY_FRAGMENT = "osCompatibilityFragment"
+
+        /**
+         * Optional nested Bundle that is handed to the target destination as its arguments. Other
+         * keys in this fragment's own arguments are not forwarded.
+         */
+        const val ARG_DESTINATION_ARGUMENTS = "destinationArguments"
+
+        /**
+         * Builds the arguments for this entry point. [destination] is one of the *_FRAGMENT
+         * constants above; [destinationArguments] must use the names and types that the target
+         * destination expects.
+         */
+        fun createArguments(
+            destination: String,
+            destinationArguments: Bundle? = null,
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_ACCOUNT_GRAPH_DESTINATION, destination)
+                if (destinationArguments != null) {
+                    putBundle(ARG_DESTINATION_ARGUMENTS, destinationArguments)
+                }
+            }
     }
 
     /**
@@ -48,7 +71,10 @@
         // Inclusive pop-up removes this entry point before the target is pushed, so the back stack
         // holds only the destination.
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.libreViewEntryPointFragment, true).build()
+        // Null when the caller supplied no arguments for the target.
+        val destinationArguments: Bundle? = arguments?.getBundle(ARG_DESTINATION_ARGUMENTS)
+
         // Navigation runs from onAttach, so this fragment never creates a view.
-        findNavController().navigateByAction(entryPointFragment, null, navOptions)
+        findNavController().navigateByAction(entryPointFragment, destinationArguments, navOptions)
     }
 }
